A listing can be given include and exclude filters through setFilter, but nothing ever reads them back. Every piece of code that wants to honour a listing's filters has to pull the raw strings out somehow and invent its own matching rules. The listing should answer the question itself: given an item name, does it pass the include and exclude filters? Each filter should accept several simple wildcard patterns ('*' and '?'), and letters should match regardless of case. A null or blank filter must keep meaning "no filter", so listings without filters behave exactly as today.

Right now setFilter stores the include and exclude strings in includeFilter and excludeFilter, and that is all it does. The class has no getter for either field and no method that uses them. The comment above setFilter says they are the include and exclude patterns of the listing and that null means no filter. That describes a meaning, but nothing in the class carries it out. Whoever builds a listing from one of these contexts cannot even see what was configured, let alone apply it consistently.

The root of the gap is that the filter is only data here, with no behaviour attached. The natural owner of "does this name pass my filters" is the listing context itself. It already owns the filter strings, and it is handed to the code that walks folders, hosts and VMs. Putting the decision here means there is one definition of the pattern syntax rather than one per node type.

I considered adding only getIncludeFilter and getExcludeFilter and leaving the matching to callers. That is the smallest step, and I add both getters anyway so the configured values can be inspected. On their own, though, they just move the problem outward: each caller would still have to decide what a pattern is, whether case matters, and what null means. I also considered java.util.regex, but regular expressions are a poor fit for names that routinely contain dots and brackets, and someone typing "web*" would be surprised. Plain wildcards, '*' for any run and '?' for one character, are what people expect from an include or exclude box. A small hand-written matcher keeps the class free of new imports.

The new public method is acceptsName(String). A name passes when there is no include filter or one of its patterns matches, and no exclude pattern matches. Exclude wins over include, which is the usual reading of such a pair. A null name is checked as the empty string, so the method never throws on a missing name. With include "*" such a name still passes. With include "web*" it does not.

A filter string can hold several patterns separated by a semicolon, kept in a PATTERN_SEPARATOR constant. Each pattern is trimmed, and blank patterns are ignored. So "web*; app?" is two patterns, and ";" or "  " amounts to no patterns at all. That makes the "no filter" rule a little broader than the existing comment's "null means no filter". A filter that is null, empty or only separators and spaces all count as absent. I extend the comment on setFilter and document the syntax on the fields, so the rule is stated once. One consequence of trimming is that a pattern cannot start or end with a space. For item names that is an acceptable trade for tolerating "a; b".

Two private helpers carry the splitting. hasPatterns tells whether a filter holds any non-blank pattern, and matchesAny reports whether any non-blank pattern matches the whole text. Both treat null as empty. For the exclude side I only need matchesAny, since an absent exclude filter matches nothing. The include side needs hasPatterns as well, because an absent include filter must let everything through rather than reject everything.

The matcher itself, wildcardMatch, is a package-private static helper next to encodeValues and buildVersionString, so a test in the same package can reach it directly. It uses the usual linear scan with one backtrack point. When it meets '*' it remembers the position and first tries matching it against nothing. On a later mismatch it returns to just after the star and lets the star swallow one more character of the text. The '*' check has to come before the literal comparison. Otherwise a literal '*' in the text would be consumed as an ordinary character match and the wildcard would silently stop being one. Trailing stars in the pattern are skipped once the text is used up, so "web*" matches "web" exactly. Case is folded per character with Character.toLowerCase, which avoids any dependence on the default locale.

Under the present lines, with setFilter("web*", "*-old") the context holds the two strings, and the code that builds the listing has nothing to consult. Under the new lines, acceptsName("WEB01") returns true: the include pattern matches case-insensitively and "*-old" does not match. acceptsName("web01-old") returns false because the exclude pattern matches. acceptsName("db01") returns false because no include pattern matches.

A second example shows the list syntax and '?'. With setFilter("web*; app?", null), acceptsName("app1") is true via the second pattern. acceptsName("app12") is false, because '?' stands for exactly one character and the pattern must cover the whole name. acceptsName("web") is true, since the trailing star may match nothing.

Existing behaviour must not move. setFilter keeps its signature and still just stores the two references. One caller sets setFilter(null, null), and under the new rules that context accepts every name, which is the same as applying no filter at all. setEntries, isConsistent, copyEntriesTo, the two string builders and the other setters are untouched. Nothing here feeds into encodeValues or buildVersionString, so no stored format changes. The header comment gets one more sentence naming acceptsName, since it lists what the class offers.

Callers of ListingContext only call create, encodeValues, the setters, the getters and the entry methods today, so nothing breaks. Wiring acceptsName into the node classes is a separate step that each of them can take when it is ready. That code probably still reads the filter some other way, or not at all, and that has to be checked when it is wired up.

A test should pin down several cases in wildcardMatch: an empty pattern against an empty text (true), "*" against "" (true), "?" against "" (false), "a*b" against "ab", "axxb" and "axxbc" (true, true, false), the backtracking case "*ab" against "aab" (true), a literal '*' in the text against a pattern without wildcards, and mixed case such as "Web?" against "wEB1". For acceptsName it should cover these situations: no filters at all, a blank or separator-only include filter acting as absent, exclude overriding include, several patterns with spaces around the separator, and a null name under each of those settings.

It is also worth asserting that the getters return exactly what was passed to setFilter, with no trimming or normalising. The trimming happens only inside matching, so what a caller configured and what it reads back stay the same string.

@@ -2,7 +2,8 @@
  * Holds the settings of one listing: a name, an enabled flag, a pair of parallel key and value
  * lists, filter, label and mode settings, plus two static helpers that build pipe-separated
  * strings. Instances come only from create(). Callers fill the entries with setEntries and read
- * them back through copyEntriesTo, which copies only while isConsistent() holds.
+ * them back through copyEntriesTo, which copies only while isConsistent() holds. Item names are
+ * checked against the include and exclude filters with acceptsName.
  */
 package com.alrero.backupcmd;
 
@@ -19,6 +20,14 @@
    private ArrayList keys;
    private ArrayList values;
    private String vCenterName;
+   // Separates the patterns inside one filter string.
+   private static final String PATTERN_SEPARATOR = ";";
+   /**
+    * Each filter is a list of wildcard patterns separated by PATTERN_SEPARATOR. In a pattern '*'
+    * stands for any run of characters, even none, and '?' for exactly one character. Letters are
+    * compared without regard to case, and patterns are trimmed. A filter that is null or holds
+    * only blank patterns is no filter.
+    */
    private String includeFilter;
    private String excludeFilter;
    private boolean vmOnly;
@@ -104,13 +113,44 @@
       this.vCenterName = vCenterName;
    }
 
-   // Include and exclude patterns of the listing; null means no filter.
+   // Include and exclude patterns of the listing; null or blank means no filter. The pattern
+   // syntax is described at the filter fields.
    public final void setFilter(String include, String exclude)
    {
       this.includeFilter = include;
       this.excludeFilter = exclude;
    }
 
+   public final String getIncludeFilter()
+   {
+      return this.includeFilter;
+   }
+
+   public final String getExcludeFilter()
+   {
+      return this.excludeFilter;
+   }
+
+   public final boolean acceptsName(String itemName)
+   {
+      // A name passes when there is no include filter or one of its patterns matches, and no
+      // exclude pattern matches. With include "web*" and exclude "*-old", "WEB01" passes, while
+      // "web01-old" and "db01" do not. A null name is checked as the empty string.
+      String text = (itemName == null) ? "" : itemName;
+
+      if(hasPatterns(this.includeFilter) && !matchesAny(this.includeFilter, text))
+      {
+         return false;
+      }
+
+      if(matchesAny(this.excludeFilter, text))
+      {
+         return false;
+      }
+
+      return true;
+   }
+
    // Label of the device the next drive node is made for.
    public final void setLabel(String label)
    {
@@ -120,6 +160,45 @@
    public final void setVmOnly(boolean vmOnly)
    {
       this.vmOnly = vmOnly;
+   }
+
+   // True when the filter holds at least one pattern that is not blank.
+   private static boolean hasPatterns(String filter)
+   {
+      if(filter == null)
+      {
+         return false;
+      }
+
+      for(String pattern : filter.split(PATTERN_SEPARATOR))
+      {
+         if(!"".equals(pattern.trim()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when any pattern of the filter matches the whole text. Blank patterns match nothing.
+   private static boolean matchesAny(String filter, String text)
+   {
+      if(filter == null)
+      {
+         return false;
+      }
+
+      for(String pattern : filter.split(PATTERN_SEPARATOR))
+      {
+         String trimmed = pattern.trim();
+         if(!"".equals(trimmed) && wildcardMatch(trimmed, text))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Packs the values behind the format tag: "tag|v1|v2...", each value URL-encoded (null as "").
@@ -163,4 +242,50 @@
 
       return result;
    }
+
+   // Matches the whole text against one pattern where '*' is any run and '?' is one character.
+   // Letters are compared without regard to case, so "Web?" matches "wEB1" but not "web12".
+   static boolean wildcardMatch(String pattern, String text)
+   {
+      int patternPos = 0;
+      int textPos = 0;
+      int starPos = -1;
+      int starTextPos = 0;
+
+      while(textPos < text.length())
+      {
+         if((patternPos < pattern.length()) && (pattern.charAt(patternPos) == '*'))
+         {
+            // Remember the star and first let it match nothing.
+            starPos = patternPos;
+            starTextPos = textPos;
+            patternPos++;
+         }
+         else if((patternPos < pattern.length()) && ((pattern.charAt(patternPos) == '?') ||
+            (Character.toLowerCase(pattern.charAt(patternPos)) ==
+             Character.toLowerCase(text.charAt(textPos)))))
+         {
+            patternPos++;
+            textPos++;
+         }
+         else if(starPos != -1)
+         {
+            // Let the last star take one more character and try again after it.
+            patternPos = starPos + 1;
+            starTextPos++;
+            textPos = starTextPos;
+         }
+         else
+         {
+            return false;
+         }
+      }
+
+      while((patternPos < pattern.length()) && (pattern.charAt(patternPos) == '*'))
+      {
+         patternPos++;
+      }
+
+      return patternPos == pattern.length();
+   }
 }
